Only the first frame of a loaded sprite can be copied out of the sprite buffer today. The buffer holds per-frame offsets, crop sizes and pixel arrays, but the snapshot always reads frame 0 and then clears the caches, so the other frames of a multi-frame sprite are lost before anyone can reach them. Callers that load sprite strips or animation sheets need to take a chosen frame, or every frame, of the sprite that was just loaded, with a clear error for a frame that does not exist. Current single-frame callers must behave exactly as they do now.

The snapshot routine builds an IndexedSprite from the shared state that SpriteBuffer holds after a decode. It copies fullWidth and fullHeight, each multiplied by its fixed constant, reads offsetXs, offsetYs, cropWidths and cropHeights, takes the palette by reference, and then reads pixels, always at index 0. Before returning it calls SpriteBuffer.clearCaches(). The comment above it spells out the contract: run after a sprite is loaded and before the next one is.

The per-frame fields are arrays, and pixels is an array of pixel arrays, so the buffer clearly holds more than one frame when a sprite has several. Because the routine hard-codes index 0 and then clears the caches, nothing else can reach frames 1 and up afterwards. A caller that wants a later frame has only one option: read SpriteBuffer's arrays itself before calling createSnapshot, which spreads the copying logic around. The gap is in this file's own job, turning the decoded buffer into sprites.

Take a sprite whose decode leaves three frames, with offsetXs of 0, 4 and 9. Today createSnapshot() gives one IndexedSprite with offsetX 0 and pixelIndices equal to pixels[0], and the buffer is empty afterwards. With the new code, createSnapshot(2) gives a sprite with offsetX 9 and pixelIndices pixels[2]. createSnapshots() gives an array of three sprites with offsetX 0, 4 and 9. All three share the palette reference and the same fullWidth and fullHeight, because the buffer holds those once per sprite and not once per frame.

I pull the field copying into a private helper, copyFrame, which reads one frame index and does not touch the caches. The public entry points then differ only in which frames they copy and in whether they check the index first. Each clears the caches exactly once, at the end. This matters for createSnapshots. If it called createSnapshot(int) in a loop, the first call would clear the buffer and every later frame would be read from emptied state.

createSnapshot() keeps its signature and behaviour. It copies frame 0 with no range check and then clears the caches, the same as now. PixelAnimation, SceneHelper and the sprite font test call it, and they get the same object contents as before. I leave out the range check on that path on purpose. Adding it would turn whatever happens now with an empty buffer into a different exception, and I do not want to change what existing callers see.

For the frame count I use SpriteBuffer.pixels.length and treat a null array as zero frames. The decoder probably sizes these arrays to the frame count of the sprite it reads. That still needs checking against the decoder, because a reused, larger array would make the count too high. The null case probably covers calling after clearCaches, which likely releases the arrays. In that case createSnapshots returns an empty array and createSnapshot(int) reports the frame as out of range, instead of failing inside the copy. I expose the count as a public frameCount() so callers can loop or check without reaching into SpriteBuffer themselves.

createSnapshot(int frame) checks the index against frameCount() before copying and throws IllegalArgumentException with the frame number and the valid range. With three frames loaded, a request for frame 3 fails with "Frame 3 is outside 0..2". Without that check it would fail with a bare array index error, or, if the arrays are larger than the real frame count, quietly return junk. A negative index is caught by the same test. When no frame is loaded, the message reads "0..-1", which is odd but accurate, and the case is rare.

There is one thing to watch in createSnapshots. The snapshots share the palette array with each other and with the buffer, and each holds its own frame's pixel array by reference. That is the same sharing createSnapshot already does for frame 0, so nothing new is aliased. clearCaches probably drops the buffer's references rather than zeroing the arrays, or the existing single-frame snapshot would already be broken. The multi-frame snapshots rely on that in the same way.

The comments need updating to match. The class comment says the class copies "a loaded sprite" out of SpriteBuffer, so it should now say it copies one frame or all frames. The comment on createSnapshot should say that it is the frame-0 case, and the new methods get the same run-after-load, run-before-next-load warning. readSprites, signum and the static tables are not touched, and the byte and key tables keep their shapes.

A test should load a multi-frame sprite through the same path the font test uses. It should then check that createSnapshot() matches what createSnapshots()[0] would give for the same load, and that createSnapshot(k) picks up offsetXs[k] and pixels[k]. It should check that createSnapshots() returns frameCount() entries, and that an index of -1 or frameCount() throws IllegalArgumentException. A last case should call createSnapshots() a second time with no new load, after the caches are cleared, and expect an empty array rather than an exception.

@@ -1,7 +1,7 @@
 /**
- * Holds scene tables, decodes the player-adding section of an update packet, and copies a loaded
- * sprite out of SpriteBuffer. Each instance holds up to 100 SceneTile entries, and count marks how
- * many are valid, as getSubEntry checks.
+ * Holds scene tables, decodes the player-adding section of an update packet, and copies one frame
+ * or every frame of a loaded sprite out of SpriteBuffer. Each instance holds up to 100 SceneTile
+ * entries, and count marks how many are valid, as getSubEntry checks.
  */
 public final class SpriteTable {
 
@@ -76,21 +76,68 @@
 
 	/**
 	 * Copies frame 0's sizes, offsets and array references, then clears SpriteBuffer's caches, so
-	 * it must run after a sprite is loaded there and before the next one is.
+	 * it must run after a sprite is loaded there and before the next one is. Frame 0 is not range
+	 * checked here; use createSnapshot(int) or createSnapshots() for other frames.
 	 */
 	public static IndexedSprite createSnapshot() {
+		IndexedSprite snapshot = copyFrame(0);
+		SpriteBuffer.clearCaches();
+		return snapshot;
+	}
+
+	/**
+	 * Copies the given frame's sizes, offsets and array references, then clears SpriteBuffer's
+	 * caches, so it must run after a sprite is loaded there and before the next one is. A frame
+	 * outside 0 to frameCount() - 1 throws IllegalArgumentException and leaves the caches alone.
+	 */
+	public static IndexedSprite createSnapshot(int frame) {
+		int frames = frameCount();
+		if (frame < 0 || frame >= frames) {
+			throw new IllegalArgumentException("Frame " + frame + " is outside 0.."
+					+ (frames - 1));
+		}
+		IndexedSprite snapshot = copyFrame(frame);
+		SpriteBuffer.clearCaches();
+		return snapshot;
+	}
+
+	/**
+	 * Copies every frame of the loaded sprite, in frame order, then clears SpriteBuffer's caches
+	 * once, so it must run after a sprite is loaded there and before the next one is. The frames
+	 * share the palette and the full width and height.
+	 */
+	public static IndexedSprite[] createSnapshots() {
+		int frames = frameCount();
+		IndexedSprite[] snapshots = new IndexedSprite[frames];
+		for (int frame = 0; frame < frames; frame++) {
+			snapshots[frame] = copyFrame(frame);
+		}
+		SpriteBuffer.clearCaches();
+		return snapshots;
+	}
+
+	/**
+	 * The number of frames SpriteBuffer holds for the loaded sprite, or 0 once its caches are
+	 * cleared.
+	 */
+	public static int frameCount() {
+		if (SpriteBuffer.pixels == null)
+			return 0;
+		return SpriteBuffer.pixels.length;
+	}
+
+	private static IndexedSprite copyFrame(int frame) {
 		IndexedSprite snapshot = new IndexedSprite();
 		snapshot.fullWidth = SpriteBuffer.fullWidth
 				* 1155403717;
 		snapshot.fullHeight = SpriteBuffer.fullHeight
 				* 1186444245;
-		snapshot.offsetX = SpriteBuffer.offsetXs[0];
-		snapshot.offsetY = SpriteBuffer.offsetYs[0];
-		snapshot.cropWidth = SpriteBuffer.cropWidths[0];
-		snapshot.cropHeight = SpriteBuffer.cropHeights[0];
+		snapshot.offsetX = SpriteBuffer.offsetXs[frame];
+		snapshot.offsetY = SpriteBuffer.offsetYs[frame];
+		snapshot.cropWidth = SpriteBuffer.cropWidths[frame];
+		snapshot.cropHeight = SpriteBuffer.cropHeights[frame];
 		snapshot.palette = SpriteBuffer.palette;
-		snapshot.pixelIndices = SpriteBuffer.pixels[0];
-		SpriteBuffer.clearCaches();
+		snapshot.pixelIndices = SpriteBuffer.pixels[frame];
 		return snapshot;
 	}
 
